The one-tap price generator on the rent settings screen always overwrites all four package prices. A merchant who has set a special daily price and only wants the other packages worked out loses that price without any warning.

Please let a long press on the same button fill in only the package prices that are still blank, and have it say so when none are. A normal tap must keep producing the same four prices as today, but when it replaces a different price it should tell the user so and mention the long press.

The generator hangs off a single click listener on `tvGeneratePrice`. It checks that a rental length and an hourly price are present, clears the filters on the four package inputs, then multiplies the hourly price by 10, 24, 168 and 10 again and calls `setText` on every one of them. Nothing reads what those inputs held before, so whatever was typed there is gone after one tap, and the present comment says as much.

That is fine for an empty form and poor for a partly filled one. Package prices are exactly where a merchant wants to deviate from a straight multiple, because a daily or weekly price is normally a discount. Take an hourly price of "12" with "200" typed for the day. Today a tap gives 120.00, 288.00, 2016.00 and 120.00, and the 200 disappears. The only way round it is to generate first and then retype the special price, and to do that again after every later use of the button. Another screen opens this one through `startIntent` with a second argument, probably the earlier settings, so starting from a filled form is likely to be common.

I want a second way to use the button, not a different meaning for the tap. Making the tap skip filled inputs would break the other real use: change the hourly price, tap again, and expect all four to follow. After the first tap all four are filled, so a skipping tap would do nothing from then on. A confirmation dialog would add a step to the ordinary case and would still offer only all or nothing. A long press on the same view needs no layout change and leaves the tap's results alone.

Both gestures need the same two input checks and the same arithmetic, so I turn the listener body into a local function, `generatePackagePrices`, with an `onlyBlank` argument. The tap passes false and the long press passes true. The long-press listener returns true so that the press is consumed and the click does not fire afterwards; otherwise the full overwrite would follow straight behind and defeat the purpose.

The four multiply-and-set pairs differ only in the input and the number of hours, and a per-input decision would have to be repeated in each. I pair each input with its hours in `packagePriceInputs` and loop over the pairs that qualify. The hours become named constants in the companion object, which also makes it plain that the overnight price is ten hours by choice and not a copy of the ten-hour line. The scale of two and `ROUND_DOWN` stay, so "12.345" still gives 123.45, 296.28, 2073.96 and 123.45 on a tap.

Blank needs a definition. An empty input is blank, and I count a lone "." as blank too, since it holds no number and the hourly check already rejects it for the same reason. A typed "0" is not blank: it is a number someone entered, and a long press should respect it. With "12" per hour and "200" for the day, the long press gives 120.00, leaves 200, and gives 2016.00 and 120.00.

The filters need care. A length filter left by the two-decimal watcher also applies to `setText`, and it outlives the text that caused it. If someone types "1." in the ten-hour input and then deletes it, the input is blank but still capped at four characters, and "120.00" would come out as "120.". So an input must have its filters cleared before it is filled in the long-press case as well. I do that inside the loop, only for inputs about to be written, so a price that is kept also keeps its own cap.

A long press is easy to miss, so the tap gets a message when it has replaced a different price, and that message names the long press. I compare by number instead of by text: "288" replaced by 288.00 is the same price and should raise nothing, whereas "200" replaced by 288.00 should. Text that does not parse counts as different. Tapping twice with the same hourly price therefore stays quiet, as does a first tap on an empty form. When a long press finds no blank input, it shows a short message and stops, so the gesture does not look broken.

Missing rental length or hourly price gives the same two messages as before for either gesture, because the checks run first in the shared function. The opening comment describes the generator as one-tap only, so it needs to mention both gestures.

A test should pin the tap on an empty form with its four values, the tap over a typed "200" with its message, the tap over "288" without one, and the long press that keeps "200". It should also cover the long press with every price present, and the ten-hour input that once held "1." and must end up as the full 120.00.

@@ -3,9 +3,9 @@
  * and overnight prices. A caller opens it through startIntent, optionally passing an earlier bean.
  * initView fills the inputs from that bean's map. The save button packs the six strings back into
  * a new bean, returned as the activity result under the same extra key. setListener clamps the
- * rental-length input and adds a one-tap generator that derives the four package prices from the
- * hourly price, while each price input gets a watcher that caps digits after the decimal point at
- * two.
+ * rental-length input and adds a generator that derives the four package prices from the hourly
+ * price: a tap fills all four, a long press only the blank ones. Each price input gets a watcher
+ * that caps digits after the decimal point at two.
  */
 package com.lormeto.ui.fragment.main
 
@@ -31,6 +31,12 @@
 class SaleCat_AaaaaaActivity : BaseVmActivity<SalecatStoreBottomBinding, BaseViewModel>() {
 
     companion object {
+        // Hours charged for each package when its price is generated from the hourly price.
+        private const val TEN_HOUR_HOURS = 10
+        private const val DAY_HIRE_HOURS = 24
+        private const val WEEK_HIRE_HOURS = 168
+        private const val EVENING_HIRE_HOURS = 10
+
         private fun uppercasePermissionsScanloginlibDim(whiteComposite: String, correctFolded: Boolean): Boolean {
             val firstList = mutableListOf<Any?>()
             val secondList = mutableListOf<Any?>()
@@ -138,6 +144,26 @@
             mBinding.edEveningHirePrice.setText(rentSettingsBean?.myHashMap?.get("eveningHirePrice").toString())//包夜价格
 
         }
+    }
+
+    /**
+     * The four package-price inputs, each with the number of hours its generated price covers.
+     */
+    private fun packagePriceInputs(): List<Pair<EditText, Int>> {
+        return listOf(
+            mBinding.ed10HrPrice to TEN_HOUR_HOURS,
+            mBinding.edDayHirePrice to DAY_HIRE_HOURS,
+            mBinding.edWeekHirePrice to WEEK_HIRE_HOURS,
+            mBinding.edEveningHirePrice to EVENING_HIRE_HOURS
+        )
+    }
+
+    /**
+     * True when the input is empty or holds only a lone ".", which is no price either.
+     */
+    private fun isPriceBlank(edInput: EditText): Boolean {
+        val typed = edInput.text.toString()
+        return typed.isEmpty() || typed == "."
     }
 
     override fun setListener() {
@@ -207,38 +233,51 @@
             }
         })
         //一键生成
-        mBinding.tvGeneratePrice.setOnClickListener {
+        fun generatePackagePrices(onlyBlank: Boolean) {
             // Only emptiness is checked here; the generated prices depend on the hourly price
             // alone, not on the rental length.
             val startHireLen = mBinding.edStartHireLen.text.length
             if (startHireLen == 0) {
                 ToastUtil.show("请输入起租时长")
-                return@setOnClickListener
+                return
             }
             val price = mBinding.edPrice.text.toString()
             // A lone "." is rejected because the BigDecimal constructor would throw on it.
             if (price.isEmpty() || price == ".") {
                 ToastUtil.show("请输入时租单价")
-                return@setOnClickListener
-            }
-            // Clears any length filters left by the two-decimal watcher, since EditText filters
-            // also apply to setText. Example: after typing "1." in the ten-hour field its cap is
-            // 4, which would cut "240.00" down to "240.".
-            arrayOf(mBinding.ed10HrPrice, mBinding.edDayHirePrice, mBinding.edWeekHirePrice, mBinding.edEveningHirePrice).forEach { it.filters = arrayOf() }
-            // Each package price is the hourly price times a fixed number of hours: 10, 24, 168,
-            // and 10 again for overnight. The result is cut to two decimals with ROUND_DOWN and
-            // overwrites whatever was typed. Example: price "12.345" gives 123.45 for ten hours,
+                return
+            }
+            val targets = packagePriceInputs().filter { !onlyBlank || isPriceBlank(it.first) }
+            if (targets.isEmpty()) {
+                ToastUtil.show("四项价格均已填写")
+                return
+            }
+            // Each package price is the hourly price times a fixed number of hours, cut to two
+            // decimals with ROUND_DOWN. Example: price "12.345" gives 123.45 for ten hours,
             // 296.28 for a day, 2073.96 for a week and 123.45 overnight.
-            val ten= BigDecimal(price).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.ed10HrPrice.setText(ten.toString())
-            val day= BigDecimal(price).multiply(BigDecimal("24")).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.edDayHirePrice.setText(day.toString())
-
-            val week =BigDecimal(price).multiply(BigDecimal("168")).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.edWeekHirePrice.setText(week.toString())
-            val evening =BigDecimal(price).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.edEveningHirePrice.setText(evening.toString())
-
+            var replacedPrice = false
+            for ((edInput, hours) in targets) {
+                val generated = BigDecimal(price).multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_DOWN)
+                // Compared as numbers, so "288" giving way to "288.00" is not reported.
+                if (!isPriceBlank(edInput) && edInput.text.toString().toBigDecimalOrNull()?.compareTo(generated) != 0) {
+                    replacedPrice = true
+                }
+                // Clears any length filter left by the two-decimal watcher, since EditText filters
+                // also apply to setText. Example: after typing "1." in the ten-hour field its cap
+                // is 4, which would cut "240.00" down to "240.".
+                edInput.filters = arrayOf()
+                edInput.setText(generated.toString())
+            }
+            if (replacedPrice) {
+                ToastUtil.show("已覆盖原有价格，长按可只填写空白项")
+            }
+        }
+        mBinding.tvGeneratePrice.setOnClickListener { generatePackagePrices(false) }
+        //长按只填写空白的价格
+        mBinding.tvGeneratePrice.setOnLongClickListener {
+            generatePackagePrices(true)
+            // Consumes the press, so the tap listener does not overwrite everything afterwards.
+            true
         }
 
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
